When binding an account, unbinding one, checking a code or exporting account info fails, the same rule decides how the user sees it: codes 23020 to 23022 appear inline, everything else as a toast. That rule is spelled out in full in each of the four callbacks, so any adjustment has to be repeated four times and the flows can easily drift apart. Please have the rule stated once for these four flows. Users must notice no difference: same codes shown inline, same texts, same toasts. The account change and cancellation flows keep their own error handling.

Four callbacks end in the same failure branch. Binding, unbinding, checking a code and exporting each cast msg.obj to a BusinessException, switch on its errorCode, and send 23020, 23021 and 23022 to viewCache.showError, while the default case goes to toast with 0 as its second argument. In both arms the text comes from UniBusinessErrorTip.getErrorTip with the exception and the activity. The only difference between the four is that the export version is indented one level less.

Nothing is broken for the user today. The weakness is that one decision, which codes belong inline on the verification screen, is written four times. If a further code should be shown inline, someone has to find all four switches, and missing one produces a flow that reports the same failure differently from its neighbours. The repetition also buries what makes each callback distinct, namely its success path: a bind toast, a call to notifyAccountUnbound, a move to step 1, or an export result.

I want a single private method on the fragment that takes the BusinessException and makes the inline-or-toast choice. Each of the four failure branches then shrinks to one call that passes the cast msg.obj. I call it showSubmitError, because these failures all come back from submitting the code, and I put it just ahead of showCancelFailDialog, which also presents a failure to the user.

An alternative is a shared handler class that wraps the whole callback, success and failure together, with a hook for the success part. That would remove more text, but the four success paths differ, and the hook would add a layer of inheritance just to carry them. Extracting only the part that is truly identical leaves each callback readable from top to bottom and keeps the risk low. Passing the exception instead of the whole Message also keeps the method unaware of how the provider packages its replies.

Changing an account and cancelling one stay out on purpose. They open dialogs for some codes, so folding them in would need either flags on the shared method or extra steps around it, and a careless merge could lose a dialog. I record that in the method's comment, so that a later reader does not take the omission for an oversight and route those two flows through it without thinking.

Take a bind that fails with errorCode 23021. Under the present lines the switch matches the second case label, falls to showError with the tip for that exception, and breaks. Under the new lines the callback hands the same exception to showSubmitError, whose switch has the same three labels and makes the same showError call. For an export failing with 23019, the present switch reaches default and calls toast with the tip and 0; the new path reaches the same default with the same arguments.

The cast deserves a moment. Today it happens on the line that declares the local variable, before the switch; afterwards it happens while the argument is evaluated, before the method body runs. A payload of the wrong type still raises a ClassCastException at the same point in the callback. A null payload still fails when errorCode is read, only one frame deeper. I add no guard for either, since that would be a different change with its own questions about what to show.

The activity is looked up in the same way as well. The callbacks ask UserChangeStep2Fragment.this for it, and the new method calls getActivity() on that same fragment, synchronously and within the same message handling. Any attachment check probably sits earlier in each callback, and it covers the call just as it covers the switch today. I also leave the two getErrorTip calls in their separate arms instead of lifting the tip into a local: only one arm runs per failure, so nothing is computed twice, and the lines stay recognisably the ones they replace.

Little else has to move with this. The method is private, so nothing outside the fragment can depend on it, and UserChangeActivity and UserChangeStep1Fragment only obtain the fragment through newInstance(), which is untouched. No import is needed, because BusinessException and UniBusinessErrorTip are already used here. The order of effects in the success branches is unaffected too: for example, unbinding still tells the provider before it sets RESULT_OK and finishes.

A test should pin the rule down per flow, not only once. For each of the four operations I would feed the callback a failing message with 23020, 23021 and 23022 and expect showError with the tip and no toast, then a neighbouring code such as 23019 or 23023 and expect a toast and no inline error. Running those four flows separately matters because the likeliest slip in this kind of cleanup is a callback that no longer reports its failure at all. It is also worth confirming that changing and cancelling an account behave as before, since they are deliberately left alone.

@@ -260,16 +260,7 @@
             UserChangeStep2Fragment.this.getActivity().setResult(Activity.RESULT_OK);
             UserChangeStep2Fragment.this.getActivity().finish();
           } else {
-            BusinessException exception = (BusinessException)msg.obj;
-            switch (exception.errorCode) {
-            case 23020:
-            case 23021:
-            case 23022:
-              UserChangeStep2Fragment.this.viewCache.showError(UniBusinessErrorTip.getErrorTip(exception, UserChangeStep2Fragment.this.getActivity()));
-              break;
-            default:
-              UserChangeStep2Fragment.this.toast(UniBusinessErrorTip.getErrorTip(exception, UserChangeStep2Fragment.this.getActivity()), 0);
-            }
+            UserChangeStep2Fragment.this.showSubmitError((BusinessException)msg.obj);
           }
         }
       }
@@ -293,16 +284,7 @@
             UserChangeStep2Fragment.this.getActivity().setResult(Activity.RESULT_OK);
             UserChangeStep2Fragment.this.getActivity().finish();
           } else {
-            BusinessException exception = (BusinessException)msg.obj;
-            switch (exception.errorCode) {
-            case 23020:
-            case 23021:
-            case 23022:
-              UserChangeStep2Fragment.this.viewCache.showError(UniBusinessErrorTip.getErrorTip(exception, UserChangeStep2Fragment.this.getActivity()));
-              break;
-            default:
-              UserChangeStep2Fragment.this.toast(UniBusinessErrorTip.getErrorTip(exception, UserChangeStep2Fragment.this.getActivity()), 0);
-            }
+            UserChangeStep2Fragment.this.showSubmitError((BusinessException)msg.obj);
           }
         }
       }
@@ -324,16 +306,7 @@
             UserChangeStep2Fragment.this.accountInfo.setValideCode((String)msg.obj);
             UserChangeStep2Fragment.this.goToStep1();
           } else {
-            BusinessException exception = (BusinessException)msg.obj;
-            switch (exception.errorCode) {
-            case 23020:
-            case 23021:
-            case 23022:
-              UserChangeStep2Fragment.this.viewCache.showError(UniBusinessErrorTip.getErrorTip(exception, UserChangeStep2Fragment.this.getActivity()));
-              break;
-            default:
-              UserChangeStep2Fragment.this.toast(UniBusinessErrorTip.getErrorTip(exception, UserChangeStep2Fragment.this.getActivity()), 0);
-            }
+            UserChangeStep2Fragment.this.showSubmitError((BusinessException)msg.obj);
           }
         }
       }
@@ -396,16 +369,7 @@
           EventBus.getDefault().post(new BaseEvent("accountInfoExport"));
           UserChangeStep2Fragment.this.getActivity().finish();
         } else {
-          BusinessException exception = (BusinessException)msg.obj;
-          switch (exception.errorCode) {
-          case 23020:
-          case 23021:
-          case 23022:
-            UserChangeStep2Fragment.this.viewCache.showError(UniBusinessErrorTip.getErrorTip(exception, UserChangeStep2Fragment.this.getActivity()));
-            break;
-          default:
-            UserChangeStep2Fragment.this.toast(UniBusinessErrorTip.getErrorTip(exception, UserChangeStep2Fragment.this.getActivity()), 0);
-          }
+          UserChangeStep2Fragment.this.showSubmitError((BusinessException)msg.obj);
         }
       }
     });
@@ -450,6 +414,24 @@
     });
   }
 
+  /**
+   * Reports a failed bind, unbind, code check or export: 23020 to 23022 appear inline, any other
+   * code as a toast. changeAccount and cancelAccount keep their own handling because they open
+   * dialogs for some codes.
+   */
+  private void showSubmitError(BusinessException exception)
+  {
+    switch (exception.errorCode) {
+    case 23020:
+    case 23021:
+    case 23022:
+      this.viewCache.showError(UniBusinessErrorTip.getErrorTip(exception, getActivity()));
+      break;
+    default:
+      toast(UniBusinessErrorTip.getErrorTip(exception, getActivity()), 0);
+    }
+  }
+
   private void showCancelFailDialog()
   {
     new LCAlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.user_account_cancellation_check_failed)).setConfirmButton(R.string.mobile_common_confirm, new LCAlertDialog.OnClickListener()
